The bank account form overwrites the account holder whenever the first, middle or last name changes. A holder the user typed, or one that came with a loaded account, is lost. Companies always end up with an empty holder. Changing the salutation, the company flag or the configuration does not update the holder, even though the default is built from them.

The holder should follow the generated default only while it still shows that default or is empty. A holder entered by hand or loaded with an account should stay. Companies should default to their company name. Callers need a way to return to the default.

Today the holder logic lives in one private method, setDefaultAccountHolder. It asks the configuration for the ACCOUNT_HOLDER generator and feeds it the salutation text and the three name fields. It then writes the result into accountHolder without condition. For a company, or when there is no generator, it writes an empty string. Its own javadoc says this overwrites any holder entered before. That method runs once from initCommon and again from a listener registered only on firstName, middleName and lastName.

This causes three problems. First, any edit to a name field throws away what the user put in the holder field. The same happens to a holder that came in through setBankAccount from a saved agreement, which is how the edit flow fills the form. Second, the default depends on the salutation and on isCompany, but neither field has the listener. Switching the company flag leaves a person-style holder in place until some name field happens to change, and only then is it wiped to an empty string. Third, a company never gets a default at all. Yet doExternalValidation already treats lastName as the company name when isCompany is set, so the company name is right there.

The fix is to let the controller tell a generated holder from one that was entered. I keep the last generated value in a field, defaultAccountHolder, next to a flag, accountHolderFollowsDefault. The flag starts as true, so the first call from initCommon still writes the default exactly as today. setDefaultAccountHolder always recomputes defaultAccountHolder but writes the holder field only while the flag is true.

A listener on accountHolder keeps the flag current. When the holder changes from outside, the holder keeps following if the new value is empty or equals the current default after trimming. Anything else stops it from following. To keep the controller's own write from looking like user input, the write goes through a small helper. The helper sets an updatingAccountHolder guard around accountHolder.set and clears it in a finally block, and the listener ignores changes made while the guard is set.

I considered a simpler alternative: compare the holder with the old default right before each recomputation, and drop the extra listener and flag. That fails in one common case. When a saved account is loaded whose holder happens to equal the default, and the user later types over it with the same text, nothing distinguishes the two. More importantly, the decision would have to be re-derived at every trigger. The listener records the decision at the moment the holder actually changes, which is when the intent is known. It also covers setBankAccount and the account returned by doExternalValidation. Both probably reach the holder field through the model's setBankAccount, and that still has to be checked. If they do, a loaded holder that differs from the default is kept without any special code in those methods.

The generation itself moves into a separate function that returns a string and never null. It returns an empty string when the configuration is missing. This matters now because the listener also fires on configuration changes, where there was no such path before. It also returns an empty string when the configuration has no generator, as it does today. For a company it returns the trimmed lastName, mirroring how doExternalValidation picks the company name. Otherwise it calls the generator with the same four values as before and maps a null result to an empty string.

I test the company flag with Boolean.TRUE.equals, so an unset flag counts as a person. Previously it was unboxed and compared with false. The company default only applies when the configuration has a holder generator. A missing generator means the country does not default the holder, so it would be odd to invent one for companies only.

The recompute listener is now registered on salutation, isCompany and configuration as well as the three names. It is registered the same way as the existing IFieldListener<Object> instances on the account fields. I assume these typed fields accept such a listener just as registrationNumber and the others do.

Two public methods let callers read and reset this state. One returns whether the holder is following the default. The other turns following back on and rewrites the default, which is what a "use default holder" action in the form would call. Neither changes the existing public signatures. BankAccountObservableValue and EFTAgreementComponentController keep calling getBankAccount, setBankAccount and addListener exactly as they do, with unchanged results. The exception is that the holder field itself is no longer silently replaced.

Take an example. Say the salutation is Ms, the first name Anna, the last name Berg, and the generator yields "Ms Anna Berg". The user types "A. Berg" into the holder, then adds the middle name K. Under the present lines the listener on middleName calls setDefaultAccountHolder, and the holder becomes whatever the generator gives for Ms Anna K Berg. Under the new lines the holder listener has already marked "A. Berg" as not following. The recomputation updates only defaultAccountHolder, and the field keeps "A. Berg". If the user had left the holder alone, it would have moved to the new generated value, as before.

Second example: the holder follows the default "Ms Anna Berg", the last name is changed to "Berg Consulting", and then isCompany is switched on. Today the switch does nothing to the holder. The holder stays with the person-style text and would become an empty string only on the next name edit. With the new lines the isCompany listener recomputes at once. The default becomes "Berg Consulting", and because the holder was following, the field shows it.

There are a few edge cases. If the user clears the holder, the empty value counts as following, so the next trigger fills it again. The field is not refilled immediately, so a deliberate clear is not fought on every keystroke. If the user types text identical to the current default, that also counts as following. A later name change then replaces it, which I think is the expected reading. setBankAccount(null) does not force a reset. Callers such as the agreement component rely on getBankAccount giving the same result as today after clearing, and writing a default holder at that point could change it. initCommon still writes the default unconditionally through the initial true flag, so construction behaves as before.

The comments need care. The class description now mentions that the holder follows the default until a different holder is entered or loaded. The javadoc of setDefaultAccountHolder no longer claims to overwrite entered holders. The setBankAccount and doExternalValidation comments note that a loaded or returned holder stays when it differs from the default.

A test should pin down several things. A typed holder survives changes to each name field, to the salutation and to the company flag. A holder that was never touched follows each of those changes. A company with a generator gets its trimmed last name, and a company without a generator gets an empty string. Resetting restores following and rewrites the holder. Loading an account with a differing holder through setBankAccount keeps that holder across later name edits. A null configuration produces an empty holder instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Drives a bank account entry form. It owns a BankAccountModel, builds a BankAccountView over it,
  * and sits between the form fields, registered listeners and an external validation service. Both
  * constructors go through initCommon, which fills the model, creates the view and computes the
- * default account holder. Changes to account fields notify each BankAccountListener with a freshly
+ * default account holder. The holder field follows that default through changes to the names,
+ * the salutation, the company flag and the configuration until a different holder is entered or
+ * loaded with an account. Changes to account fields notify each BankAccountListener with a freshly
  * built account, and edits to key fields clear the external validation flags unless the resulting
  * account passed validation before. doExternalValidation sends the account and derived address
  * details to AccountReceivableFacade; on success it replaces the model's account with the returned
@@ -59,6 +61,26 @@
 	 * the validated state without another call.
 	 */
 	private Set<BankAccount> successfulAccountsSet = new HashSet<>();
+	
+	/**
+	 * The holder most recently generated from the salutation, the names and the company flag.
+	 * Compared with the holder field to tell a generated holder from one entered by hand.
+	 * Never null.
+	 */
+	private String defaultAccountHolder = "";
+	
+	/**
+	 * True while the holder field shows the generated default or nothing at all. Only then do
+	 * changes to the name fields, the salutation, the company flag or the configuration replace
+	 * the holder; a holder entered by hand or loaded with an account is kept.
+	 */
+	private boolean accountHolderFollowsDefault = true;
+	
+	/**
+	 * Set while the controller itself writes the holder field, so the holder listener does not
+	 * mistake the generated value for user input.
+	 */
+	private boolean updatingAccountHolder = false;
 
 	/**
 	 * Create constructor
@@ -118,7 +140,7 @@
 		// init binds, translations and field validators
 		initController();
 
-		// default account holder
+		// default account holder; the holder field starts out following it
 		setDefaultAccountHolder();
 	}
 	
@@ -190,6 +212,8 @@
 		getModel().bicNumber.addListener(signalListener);
 		getModel().bicNumber.addListener(resetValidationListener);
 		
+		// Every input to the generated holder recomputes it. The holder field itself is only
+		// replaced while it still follows the default.
 		final IFieldListener<Object> resetAccountHolderListener = new IFieldListener<Object>() {
 			@Override
 			public void valueChanged(Object oldValue, Object newValue) {
@@ -197,31 +221,90 @@
 			}
 		};
 		
+		getModel().salutation.addListener(resetAccountHolderListener);
 		getModel().firstName.addListener(resetAccountHolderListener);
 		getModel().middleName.addListener(resetAccountHolderListener);
 		getModel().lastName.addListener(resetAccountHolderListener);
+		getModel().isCompany.addListener(resetAccountHolderListener);
+		getModel().configuration.addListener(resetAccountHolderListener);
+		
+		// A holder typed by the user, or filled in from an account, keeps following the default
+		// only when it is empty or equal to it. Writes made by the controller are ignored here.
+		final IFieldListener<Object> accountHolderListener = new IFieldListener<Object>() {
+			@Override
+			public void valueChanged(Object oldValue, Object newValue) {
+				if(updatingAccountHolder == false)
+					accountHolderFollowsDefault = isDefaultAccountHolderValue(newValue);
+			}
+		};
+		
+		getModel().accountHolder.addListener(accountHolderListener);
+	}
+	
+	/**
+	 * Recomputes the default holder and writes it to the holder field, but only while the field
+	 * follows the default. A holder entered by hand or loaded with an account stays in place;
+	 * the new default is still remembered so a later reset can restore it.
+	 */
+	private void setDefaultAccountHolder() {
+		defaultAccountHolder = generateDefaultAccountHolder();
+		if(accountHolderFollowsDefault)
+			writeAccountHolder(defaultAccountHolder);
 	}
 	
 	/**
 	 * Builds the holder from the salutation text and the first, middle and last name, using the
-	 * configuration's generator for ACCOUNT_HOLDER. Companies, and configurations without a
-	 * generator, get an empty string, which overwrites any holder entered before.
-	 */
-	private void setDefaultAccountHolder() {
+	 * configuration's generator for ACCOUNT_HOLDER. Companies get their company name, which is
+	 * kept in the last name field, as for external validation. A missing configuration or a
+	 * configuration without a generator gives an empty string. Never returns null.
+	 */
+	private String generateDefaultAccountHolder() {
+		final BankAccountConfiguration configuration = getModel().configuration.get();
+		if(configuration == null)
+			return "";
+		
 		final BankAccountDefaultValueGenerator<String, String[]> defaultValueGenerator = 
-				getModel().configuration.get().getDefaultValueGenerator(BankAccountFieldType.ACCOUNT_HOLDER);
-		String value = "";
-		if(defaultValueGenerator != null && getModel().isCompany.get() == false) {
-			final Salutation salutation = getModel().salutation.get();
-			final String[] sValues = {
-				salutation != null ? salutation.getSalute() : null,
-				getModel().firstName.get(),
-				getModel().middleName.get(),
-				getModel().lastName.get(),
-			};
-			value = defaultValueGenerator.generate(sValues);
-		}
-		getModel().accountHolder.set(value);
+				configuration.getDefaultValueGenerator(BankAccountFieldType.ACCOUNT_HOLDER);
+		if(defaultValueGenerator == null)
+			return "";
+		
+		if(Boolean.TRUE.equals(getModel().isCompany.get())) {
+			final String companyName = getModel().lastName.get();
+			return companyName != null ? companyName.trim() : "";
+		}
+		
+		final Salutation salutation = getModel().salutation.get();
+		final String[] sValues = {
+			salutation != null ? salutation.getSalute() : null,
+			getModel().firstName.get(),
+			getModel().middleName.get(),
+			getModel().lastName.get(),
+		};
+		final String value = defaultValueGenerator.generate(sValues);
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Writes the holder field on behalf of the controller, so the holder listener leaves the
+	 * follow state alone.
+	 */
+	private void writeAccountHolder(String value) {
+		updatingAccountHolder = true;
+		try {
+			getModel().accountHolder.set(value);
+		}
+		finally {
+			updatingAccountHolder = false;
+		}
+	}
+	
+	/**
+	 * An empty holder, or one equal to the current default apart from surrounding blanks,
+	 * counts as following the default.
+	 */
+	private boolean isDefaultAccountHolderValue(Object value) {
+		final String holder = value != null ? value.toString().trim() : "";
+		return holder.isEmpty() || holder.equals(defaultAccountHolder.trim());
 	}
 	
 	public void setViewMode(ViewMode viewMode) {
@@ -312,7 +395,8 @@
 			
 			// Both outcomes mark validation as done, but only a success stores the returned
 			// account. That account is added to the set before the model is updated, so field
-			// listeners fired by the update can find it there.
+			// listeners fired by the update can find it there. A holder returned with it that
+			// differs from the generated default is kept over later name changes.
 			getModel().externalValidationSuccess.set(success);
 			getModel().externalValidationDone.set(true);
 			
@@ -350,7 +434,8 @@
 	/**
 	 * Outside create mode an incoming non-null account counts as validated: it joins the set and
 	 * both flags become true before the fields are filled, so the reset listener finds it. In
-	 * create mode, or for null, the flags are left as they are.
+	 * create mode, or for null, the flags are left as they are. A holder filled in from the
+	 * account that differs from the generated default stops following it until reset.
 	 */
 	public void setBankAccount(BankAccount bankAccount) {
 		
@@ -365,6 +450,23 @@
 		getModel().setBankAccount(bankAccount);
 	}
 
+	/**
+	 * Tells whether the holder field currently follows the generated default, so that changes
+	 * to the names, the salutation, the company flag or the configuration replace it.
+	 */
+	public boolean isAccountHolderDefault() {
+		return accountHolderFollowsDefault;
+	}
+	
+	/**
+	 * Puts the generated default back into the holder field and lets it follow later changes
+	 * to the names, the salutation, the company flag and the configuration again.
+	 */
+	public void resetAccountHolder() {
+		accountHolderFollowsDefault = true;
+		setDefaultAccountHolder();
+	}
+
 	public ICondition getValidCondition() {
 		return view.getValidCondition();
 	}
